Two waits in the poll and playlist tests can break with an unrelated exception instead of a clear assertion failure. The second poll vote reads a row without first checking that the list is full. The playlist test clicks a row holder that may never have been bound. Each should fail plainly at the wait.

In the voting test, the wait after the first vote checks both `layoutType == 2` and `mDataArray.size() == 3` before reading rows. That suggests the list is probably emptied and refilled from the server's answer whenever a vote comes back. The wait after the second vote drops that guard. It calls `poll.mDataArray.get(0)` straight away. If it polls while the list is being refilled, it hits an IndexOutOfBoundsException inside the lambda. Depending on how `waitFor` treats exceptions from its condition, that either aborts the test with a confusing trace or ends the wait early. The next line, `mDataArray.get(2)`, would then fail on a half-filled list. The second vote also never checks that the screen is still showing results. The later toggle check only makes sense if it is.

In the playlist test, both waits for `findViewHolderForAdapterPosition(1)` ignore their result. The comment even says so. If the holder is never bound, the next line dereferences null. The test then dies with a NullPointerException on `.itemView`, not with a failed assertion at the point that actually went wrong.

I could wrap the reads in try/catch or add null checks before the click. The file's own pattern is simpler. Elsewhere it puts every wait inside `assertTrue` and guards list reads with a size check in the same condition, so I follow that. In the vote test, the second wait becomes `size() == 3 && "2".equals(get(0).getVotes())`, followed by `assertEquals(2, poll.mPollAdapter.layoutType)`. In the playlist test, both holder waits go inside `assertTrue`, and the comment that called the wait unasserted is rewritten to match.

Take the second vote on an empty list during a refill. Today the condition throws at `get(0)`. With the guard, it evaluates to false and the wait keeps polling until the three rows are back. Take a holder for row 1 that never binds. Today the click line throws a NullPointerException. With the change, `assertTrue` fails on the wait itself. When everything works, both tests pass exactly as before. The only new check is that the results view (layoutType 2) is still up after the second vote.

@@ -68,9 +68,12 @@
         assertEquals(android.text.Html.fromHtml(app.getString(R.string.user_votes)) + " 3", text(poll.votesTv));
         assertEquals("Show Questions", text(poll.showResultsTv));
 
-        // a second vote moves the user's vote; the total stays
+        // A second vote moves the user's vote and the total stays. The list is refilled from the
+        // server's answer, so the wait checks its size before reading a row, and the screen
+        // stays on results.
         vote(poll, 0);
-        assertTrue(waitFor(() -> "2".equals(poll.mDataArray.get(0).getVotes())));
+        assertTrue(waitFor(() -> poll.mDataArray.size() == 3 && "2".equals(poll.mDataArray.get(0).getVotes())));
+        assertEquals(2, poll.mPollAdapter.layoutType);
         assertEquals("0", poll.mDataArray.get(2).getVotes());
         assertTrue(text(poll.votesTv).endsWith(" 3"));
         assertEquals(3, server.store.find("polls", "poll_id", "1").getAsJsonObject("votes").size());
@@ -168,14 +171,14 @@
         // Registers the song's file with ShadowMediaPlayer, with a 500 ms duration and no
         // preparation delay, so playing it can succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.get("file").getAsString()), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The result of this wait is not asserted; it only gives the holder time to be bound
-        // before the click.
-        waitFor(() -> songs.findViewHolderForAdapterPosition(1) != null);
+        // The holder for row 1 must be bound before the click; if it never is, the test fails
+        // here rather than with a NullPointerException on the click.
+        assertTrue(waitFor(() -> songs.findViewHolderForAdapterPosition(1) != null));
         songs.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // Playing the song raises its stored play_count to 1 and the screen's total from 2 to 3.
         assertTrue(waitFor(() -> song.get("play_count").getAsInt() == 1 && text(plays).equals("3")));
-        waitFor(() -> songs.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(waitFor(() -> songs.findViewHolderForAdapterPosition(1) != null));
         // The playing row shows its disc icon.
         assertEquals(View.VISIBLE, songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDisc).getVisibility());
         assertTrue(server.store.files.get("coffee_time.wav").data.length > 44);  // served back
